A RAN access point that keeps its id but gets a new path or name on the server cannot be recognised as the same point today. The sameness check says no, and the change check also says no, so code refreshing stored points cannot tell a relocated point from an unrelated one. Callers should be able to learn how a point relates to an earlier record of it: unrelated, moved, renamed, otherwise changed, unchanged, or not decidable because a name or path is missing. They should also learn whether that record is out of date. The existing checks must keep their answers.

The gap sits in how two existing questions combine. `isSameAccessPoint` demands an equal id, an equal name and an equal path. `isAccessPointChanged` first demands that `isSameAccessPoint` is true, and only then looks for differences. One of the differences it looks for is a different path, but a different path has already made the first condition false. The path clause can therefore never decide anything.

The consequence is that a relocation is invisible to both methods. Take a stored point with id 7, name "Reports" and path "/srv/reports", and a fetched one with id 7, name "Reports" and path "/archive/reports". Under the present lines `isSameAccessPoint` is false because of the path, and `isAccessPointChanged` is false because it starts from that answer. A point with id 8 gives the same pair of answers, so a caller cannot separate "moved" from "someone else's record".

The tempting repair is to let `isAccessPointChanged` match on the id alone, so that its path clause comes alive. I decide against it. That would turn a false into a true for existing callers, and an update path that reacts to that answer is probably written on the assumption that the path has not moved. `SPAccessPoint` also starts its own override with `isSameAccessPoint` and then consults the inherited change check, so the two methods form a contract I prefer to leave alone.

Loosening `isSameAccessPoint` is worse for the same reason. Its callers may rely on the path being part of the identity. So the existing booleans keep their meaning, and the new question gets its own method, `getRelationTo`, which takes the earlier record and matches by id.

A second boolean such as "was moved" would cover the example, but callers would then have to combine three booleans in the right order. One answer from a small enum is easier to use correctly. `Relation` has `UNRELATED`, `UNDETERMINED`, `MOVED`, `RENAMED`, `CHANGED` and `UNCHANGED`, and `isOutdated` says whether the earlier record needs rewriting, which is true for `MOVED`, `RENAMED` and `CHANGED` only.

I keep `MOVED` and `RENAMED` apart because they have different consequences. A new path makes anything derived from the old path stale, whereas a new name with the same path only touches the label. When both differ, the path wins, since that is the more far-reaching of the two. With the example above, `getRelationTo` answers `MOVED`. If the fetched point instead keeps "/srv/reports" and is called "Reports 2024", it answers `RENAMED`.

Both of those answers are given whatever else differs, and the enum comments say so. Once a point has moved or been renamed, its record has to be rewritten anyway, so I see no need to list the shared flag or the permission separately. It also keeps me from asking the inherited change check about two points with different locations, a situation the present code never puts it in.

When id, name and path all agree, the remaining question is exactly the one `isAccessPointChanged` answers. I call that method through normal dispatch and not its `super` version, so that a subclass with more state contributes its own differences. For `SPAccessPoint` this means its override decides between `CHANGED` and `UNCHANGED`. There is no loop, because `isAccessPointChanged` does not ask for the relation.

That dispatch makes the kind of the two points matter. An override in a subclass probably casts its argument to the subclass, so handing it a plain `RanAccessPoint` could throw. `canEqual` already expresses which kinds may be compared, and asking it in both directions settles the matter before `isAccessPointChanged` is called. A null argument or another kind of `AccessPoint` fails the `instanceof` test first and comes out as `UNRELATED`, where `isAccessPointChanged` would throw a `ClassCastException` for a foreign kind.

Points built from an id alone need care. The single-argument constructor only calls `super(id)` and leaves the path unset, and the item factory does build such points. Calling that a move would be a guess, and calling `equals` on the missing path would throw. `hasLocation` checks name and path on both sides, and the answer is `UNDETERMINED` when either lacks one. It does not count as outdated, since nothing has been shown to differ.

The id test comes before the location test, so two bare points with different ids are still `UNRELATED`. Only a matching id with a missing name or path is undecidable. This order also means that later comparisons run on non-null values, so the plain `equals` calls are safe there.

To avoid two versions of the same comparisons, I move the id, name and path tests into private helpers used by both `isSameAccessPoint` and `getRelationTo`. They hold the expressions as they are, evaluated in the same order. `isSameAccessPoint` therefore still needs a non-null name and path on this instance once the ids agree, and its comment stays. I do not make it null-tolerant, because that would alter what existing callers get.

The redundant path clause in `isAccessPointChanged` goes. Whenever `isSameAccessPoint` is true the paths are equal, so the clause adds false to an "or". The only way it could matter is a subclass that redefines sameness without the path, which is probably not the case here and is worth a quick check. Nothing in the parcel layout is touched, as the relation is computed and never stored. The class comment gains a sentence on the new matching rule.

A test should pin down every outcome: different ids, a null argument, a different path, a different name only, both at once giving `MOVED`, a changed shared flag if the inherited check covers it, and identical points. It should also compare a point built from an id alone with a full one of the same id and expect `UNDETERMINED`, in both directions. A plain point against an `SPAccessPoint` should be `UNRELATED` both ways. Finally, for the moved example, `isSameAccessPoint` and `isAccessPointChanged` should both still be false, which protects current callers.

@@ -2,8 +2,10 @@
  * Access point that adds a path string to the shared AccessPoint model and keeps its permission as
  * a RanPermissionInfo, so it can expose the ACL. Equality uses the canEqual pattern on top of the
  * inherited equals. isSameAccessPoint identifies a point by id, name and path, and
- * isAccessPointChanged builds on it. The parcel layout is the base fields, then the path, then the
- * permission. The Parcel constructor depends on super(in) consuming exactly the base fields.
+ * isAccessPointChanged builds on it. getRelationTo matches by id alone, so it also recognises a
+ * point whose name or path is different now. The parcel layout is the base fields, then the path,
+ * then the permission. The Parcel constructor depends on super(in) consuming exactly the base
+ * fields.
  */
 package com.fenbeza.android.webapi.models.ran;
 
@@ -15,6 +17,33 @@
 import java.util.Objects;
 
 public class RanAccessPoint extends AccessPoint implements Parcelable {
+
+    /** How an access point relates to an earlier record, as told by getRelationTo. */
+    public enum Relation {
+        /** Another id, or a kind of access point that cannot be compared. */
+        UNRELATED(false),
+        /** Same id, but one of the two has no name or no path to compare. */
+        UNDETERMINED(false),
+        /** Same id at another path, whatever else differs. */
+        MOVED(true),
+        /** Same id and path under another name, whatever else differs. */
+        RENAMED(true),
+        /** Same id, name and path, but isAccessPointChanged finds a difference. */
+        CHANGED(true),
+        /** Same id, name and path, and isAccessPointChanged finds no difference. */
+        UNCHANGED(false);
+
+        private final boolean outdated_;
+
+        Relation(boolean outdated) {
+            this.outdated_ = outdated;
+        }
+
+        /** True when the earlier record is known to need rewriting. */
+        public boolean isOutdated() {
+            return outdated_;
+        }
+    }
 
     public static final Parcelable.Creator<RanAccessPoint> CREATOR
             = new Parcelable.Creator<RanAccessPoint>() {
@@ -28,6 +57,7 @@
     };
     protected String accessPointPath_;
 
+    // Leaves the path unset, so getRelationTo cannot tell whether such a point has moved.
     public RanAccessPoint(Long id) {
         super(id);
     }
@@ -54,6 +84,8 @@
 
     @Override
     public boolean canEqual(Object other) {
+        // getRelationTo relies on this too: a subclass that narrows it is never compared with a
+        // plain RanAccessPoint there.
         return other instanceof RanAccessPoint;
     }
 
@@ -82,6 +114,10 @@
         return accessPointPath_;
     }
 
+    private boolean hasLocation() {
+        return getName() != null && getAccessPointPath() != null;
+    }
+
     public RanACL getRanACL() {
         return permission_.getRanACL();
     }
@@ -91,10 +127,7 @@
             RanAccessPoint apRan = (RanAccessPoint) accessPoint;
             // This instance's name and path must be non-null here, since equals is called on them;
             // the argument's values may be null.
-            return
-                    getAccessPointId() == apRan.getAccessPointId()
-                            && getName().equals(apRan.getName())
-                            && getAccessPointPath().equals(apRan.getAccessPointPath());
+            return hasSameId(apRan) && hasSameName(apRan) && hasSamePath(apRan);
         }
         return false;
     }
@@ -103,9 +136,37 @@
         // Unchecked cast: passing an AccessPoint that is not a RanAccessPoint throws
         // ClassCastException before any comparison runs.
         RanAccessPoint ranAccessPoint = (RanAccessPoint) accessPoint;
+        // A different path already fails isSameAccessPoint; getRelationTo reports that case.
         return isSameAccessPoint(ranAccessPoint)
-                && (super.isAccessPointChanged(ranAccessPoint)
-                || getAccessPointPath().equals(ranAccessPoint.getAccessPointPath()) == false);
+                && super.isAccessPointChanged(ranAccessPoint);
+    }
+
+    /**
+     * Tells how this access point relates to an earlier record, matching the two by id.
+     */
+    public Relation getRelationTo(AccessPoint previous) {
+        if (!(previous instanceof RanAccessPoint)) return Relation.UNRELATED;
+        RanAccessPoint earlier = (RanAccessPoint) previous;
+        // Asked both ways, so isAccessPointChanged below only ever gets a kind it can handle.
+        if (!canEqual(earlier) || !earlier.canEqual(this)) return Relation.UNRELATED;
+        if (!hasSameId(earlier)) return Relation.UNRELATED;
+        if (!hasLocation() || !earlier.hasLocation()) return Relation.UNDETERMINED;
+        // The path goes first: a point that is both moved and renamed counts as moved.
+        if (!hasSamePath(earlier)) return Relation.MOVED;
+        if (!hasSameName(earlier)) return Relation.RENAMED;
+        return isAccessPointChanged(earlier) ? Relation.CHANGED : Relation.UNCHANGED;
+    }
+
+    private boolean hasSameId(RanAccessPoint other) {
+        return getAccessPointId() == other.getAccessPointId();
+    }
+
+    private boolean hasSameName(RanAccessPoint other) {
+        return getName().equals(other.getName());
+    }
+
+    private boolean hasSamePath(RanAccessPoint other) {
+        return getAccessPointPath().equals(other.getAccessPointPath());
     }
 
     @Override
